When the handset deletes one of the items it shares with the watch (reminders, stats or the forecast), the watch does not react sensibly. A deletion is handled like an update: the missing payload is handed to the byte unpackers, which either fail or log a length error. Either way the old mirrored values stay in place, so the watch keeps firing reminders and showing a forecast the phone has withdrawn. Deleting an item on the handset should clear the matching state on the watch. After reminders or stats are cleared, the reminder schedule should be recomputed.

Today onDataChanged freezes the event buffer, makes sure the client is connected, and then looks only at the path of each data item. For "/reminders", "/stats" and "/forecast" it calls getData() on the item and passes the bytes to saveReminders, saveStats or saveForecast. It never looks at the event type. The Wearable data layer sends two kinds of data events, changed and deleted, and both take exactly the same route here.

A deleted item probably carries no usable payload. If getData() returns null for it, saveStats and saveReminders throw a NullPointerException on data.length. If it returns an empty array, saveStats logs "Got unexpected data length. Cannot update stats.", saveReminders logs its matching message, and saveForecast overwrites the cache file with zero bytes. None of these results is right. The first two keep whatever the phone last sent. With reminders, that means ReminderReceiverBase keeps scheduling notifications the phone no longer wants.

So the feature is to recognise DataEvent.TYPE_DELETED and clear the mirrored state for that path. DataEvent is already imported, so comparing getType() against its constant needs nothing new. In the loop I put the deletion check first, with its own path dispatch inside. The existing chain for changed items continues as an else-if after it, so changed events keep exactly their current handling and order.

What "cleared" means differs per path, and the file itself suggests the answers. For the forecast, the cache is a single file, "forecast.bin" under getCacheDir(). A new clearForecast builds the same File and deletes it. If the file exists and delete() fails, it logs under the "DataLayer" tag, like the write failure in saveForecast. A missing file simply counts as already cleared. I prefer deleting the file to writing an empty one, because the readers of the cache probably treat a missing file as "no forecast yet" already.

For stats, saveStats writes five int keys. A new clearStats removes those same five keys through an editor from WearSettings.getPreferences, applies, and calls ReminderReceiverBase.onStatsUpdated so the schedule is rebuilt without stale dates. As with saveStats, apply updates the in-memory preferences at once, so the recompute sees the keys gone. Whoever reads these keys probably uses getInt with a default, so after removal they get the default instead of an old date. I still have to check that the default leads to "no date known" and not to a date at day zero.

For reminders, I could remove all thirteen keys, but that brings a problem the file already avoids. saveReminders keeps the static WearSettings fields and the preferences in step. If I removed the keys, I would also have to reset every static field to whatever default WearSettings uses when it reads preferences, and that default is defined elsewhere. The simpler and safe meaning of "the phone withdrew its reminders" is that every reminder is off. So clearReminders sets the five enabled flags to false in both places, leaves times and lead days untouched, applies, and calls ReminderReceiverBase.onRemindersUpdated. The next "/reminders" item overwrites everything through saveReminders as usual.

A worked example shows the difference. Suppose the last reminders item had data[4]=0xA1 and data[5]=0x2C. Then menstruationEnabled is true, menstruationBefore is 2 and menstruationTime is 300. Later the handset deletes "/reminders". Under the present lines, the deleted event goes to saveReminders and either throws or logs a length error, and the watch keeps menstruationEnabled true, so that reminder keeps firing. Under the new lines, the event goes to clearReminders. WearSettings.menstruationEnabled and "notification.menstruation.enabled" become false, the time stays 300 and before stays 2, and the recompute drops the reminder.

A second example is stats. After a stats item with data[2]=0x01 and data[3]=0x2C, "nextFertileDate" holds 300. A deletion of "/stats" today hits the length check or the null payload and leaves 300 stored. With the new handling, the key is gone after clearStats, and onStatsUpdated runs again.

There are some edge cases. One batch can hold a deletion and a new put for the same path. The frozen list is handled in order, so a delete followed by a change ends with the new values, which is what the phone intends. A deletion for an unknown path falls through the inner chain and is ignored, just as unknown changed paths are. If blockingConnect fails within 30 seconds, deletions are dropped along with the rest of the batch, as before. I keep that as it is, because it is not what this feature is about.

Other parts need to move with this. The header comment describes how each path is mirrored, so it gains a sentence on what a deletion does, and each new method gets a short javadoc in the style of its save counterpart. The comment about path comparison still holds, since the deletion branch compares the same paths. Nothing public changes. The onPeerDisconnected use from the tests still builds the service the same way and gets the same result.

A test should drive onDataChanged with deleted events for each path and pin four things. After deleting "/forecast", forecast.bin no longer exists in the cache directory. After deleting "/stats", the five stats keys are absent from the preferences. After deleting "/reminders", all five WearSettings enabled fields and their preference keys are false, while a time written earlier, such as 300, is still stored. A changed event still goes through saveReminders exactly as before. Building such events probably needs mocked DataEvent and DataItem objects, since the data layer cannot be reached under Robolectric.

@@ -2,7 +2,9 @@
  * Mirrors data the paired handset sends over the Wearable data layer into local watch state. Data
  * items at "/reminders" and "/stats" are unpacked from fixed-length byte arrays into
  * SharedPreferences (reminders also into static WearSettings fields), then ReminderReceiverBase is
- * told to recompute. Bytes at "/forecast" are written unchanged to a cache file. Messages either
+ * told to recompute. Bytes at "/forecast" are written unchanged to a cache file. When the handset
+ * deletes one of these items, reminders are switched off, stats are removed or the cache file is
+ * deleted, and reminders and stats are again followed by a recompute. Messages either
  * open the Main activity or post one of ten notifications chosen by a single byte. Peer connect
  * and disconnect callbacks keep WearSettings.phoneDisconnected current. The GoogleApiClient is
  * created in onCreate, and onDataChanged waits for it to connect before handling events.
@@ -104,6 +106,17 @@
     }
 
     /**
+     * Removes the cache file when the handset deletes its forecast item, so no stale forecast is
+     * kept; a missing file counts as already removed.
+     */
+    private void clearForecast() {
+        File f = new File(getCacheDir(), "forecast.bin");
+        if (f.exists() && !f.delete()) {
+            Log.e("DataLayer", "Failed to delete forecast cache");
+        }
+    }
+
+    /**
      * Expects exactly eight bytes, so any other length leaves the stored stats and reminders
      * untouched.
      */
@@ -131,6 +144,23 @@
         e.putInt("nextMenstruationDate", nextMenstruationDate);
         // apply updates the in-memory preferences at once and writes to disk later, so the
         // onStatsUpdated call below already reads the new values.
+        e.apply();
+
+        ReminderReceiverBase.onStatsUpdated(this);
+    }
+
+    /**
+     * Drops the stored stats when the handset deletes its stats item, then lets the reminders be
+     * recomputed without them.
+     */
+    private void clearStats() {
+        SharedPreferences.Editor e = WearSettings
+                .getPreferences(this).edit();
+        e.remove("cycleLength");
+        e.remove("menstruationLength");
+        e.remove("nextFertileDate");
+        e.remove("nextOvulationDate");
+        e.remove("nextMenstruationDate");
         e.apply();
 
         ReminderReceiverBase.onStatsUpdated(this);
@@ -202,6 +232,29 @@
         ReminderReceiverBase.onRemindersUpdated(this);
     }
 
+    /**
+     * Turns every reminder off when the handset deletes its reminders item. Times and days before
+     * are kept, so a later "/reminders" item overwrites them as usual.
+     */
+    private void clearReminders() {
+        SharedPreferences.Editor e = WearSettings
+                .getPreferences(this).edit();
+        // Static fields and preferences are set side by side, as in saveReminders.
+        WearSettings.cervixEnabled = false;
+        e.putBoolean("notification.cervix.enabled", false);
+        WearSettings.temperatureEnabled = false;
+        e.putBoolean("notification.temperature.enabled", false);
+        WearSettings.menstruationEnabled = false;
+        e.putBoolean("notification.menstruation.enabled", false);
+        WearSettings.fertileEnabled = false;
+        e.putBoolean("notification.fertile.enabled", false);
+        WearSettings.ovulationEnabled = false;
+        e.putBoolean("notification.ovulation.enabled", false);
+        e.apply();
+
+        ReminderReceiverBase.onRemindersUpdated(this);
+    }
+
     @Override
     public void onDataChanged(DataEventBuffer event) {
         Log.d("DataLayerListener", "onDataChanged invoked");
@@ -227,7 +280,17 @@
 
             // Only the last path segment is compared, so the same path from any node is treated
             // alike; unknown paths are ignored.
-            if ("/reminders".equals(path)) {
+            if (dataEvent.getType() == DataEvent.TYPE_DELETED) {
+                // Deleted items carry no payload to unpack, so the mirrored state is cleared
+                // instead of being overwritten.
+                if ("/reminders".equals(path)) {
+                    clearReminders();
+                } else if ("/stats".equals(path)) {
+                    clearStats();
+                } else if ("/forecast".equals(path)) {
+                    clearForecast();
+                }
+            } else if ("/reminders".equals(path)) {
                 saveReminders(dataEvent.getDataItem().getData());
             } else if ("/stats".equals(path)) {
                 saveStats(dataEvent.getDataItem().getData());
